When a customer pays for an order and the report to the backend then fails, for instance on a weak connection, the pay screen shows a short network message and closes. The order is paid but the backend never hears of it, and the customer can do nothing except open the order and pay again.

A paid order whose report failed should stay on the pay screen, where the customer can send the report again without a second payment or return to the previous page. This must survive the screen being rebuilt. Unpaid attempts should end as they do today.

Today `pay()` does two jobs in one go: it gets a status from `PayTask`, then builds a `PayRequest` and posts it. The two halves have very different costs when they go wrong. A payment that fails can simply be tried again, but a report that fails after a good payment loses the only message that tells the backend about the money.

The loss happens in the `failure` callback. It shows the network toast and calls `done()`, which notifies the listener and closes the screen, whatever the status was. The flag that was about to be sent lives only in the local `request`, so once the screen is gone nothing remembers that the order was paid. If the customer opens the order again, the screen starts with a live pay button and no sign of the earlier payment.

So the fact worth keeping is a single one: has this order been paid on this screen. I hold it in a boolean field, `paid`, set from the same comparison with "9000" that is used now. Sending moves into its own `report()` method, which derives `pay_status` from the field. `pay()` ends by calling `report()`, so the first attempt sends what it sends now, and a resend can call `report()` alone without going near `PayTask`.

Two runs show the difference. With status "9000" and a dropped connection, the present code sends "1", shows the toast and closes. The new code sends "1", shows the same toast and then opens a dialog offering 重新提交 or 返回. With status "6001" and the same dropped connection, both versions send "0", show the toast and close, because an unpaid attempt has nothing to protect and the customer can start over.

The obvious alternative is to enable the pay button again after a failure and let it resend. I decide against that because the button says pay, and a customer who has just paid should not be asked to press it twice. Relabelling it would mean assuming what kind of view `btn_pay` is, while the code only treats it as a `View`. Retrying silently in a loop is no better: it keeps the customer waiting with no way out. A dialog states the situation and leaves the choice to them.

The dialog is not cancelable, so the back key cannot slip past it and skip the listener. Choosing 返回 calls `done()`, which is where every failure ends today, so the opening page is told in the usual way. That matters because both `WeiYingGouFragment` and `WebActivity` register themselves as listeners when they open this screen. If the resend fails as well, the same callback runs and the dialog comes back, so there is no limit on attempts and no counter to maintain.

Rebuilding the screen needs care. After a rotation, a fresh instance would have `paid` as false and the pay button enabled, which is precisely the second payment I want to rule out. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`. When it is true, the button is disabled and the dialog opens at once. I word the message as the result not having been submitted successfully yet, since a report may still be under way when the rotation happens.

That case also leaves an old instance holding a live callback. If its report fails after it has been destroyed, opening a dialog on it would throw, so a `destroyed` field, set in `onDestroy`, makes it stay quiet and leaves the question to the new instance. `onDestroy` also dismisses an open dialog so that its window does not leak. I use my own field because `isDestroyed()` only exists from API 17, and the lowest supported level still has to be checked. If the old report succeeds instead, `done()` runs on the old instance as it does now, and the new one still shows its dialog; the customer can then send the same flag again or return.

Pressing back while a report is in flight is a separate path. The screen is then finishing, and a later failure today still reaches `done()`. I keep that by testing `isFinishing()` before offering the dialog. The report is lost in that case, but the customer has left by choice, and there is no screen on which to ask.

A failed callback does not always mean the backend heard nothing, since the reply may be what got lost. A resend can therefore deliver the same order number with "1" a second time. The backend probably takes that as the same fact stated again, but this should be confirmed before release. The request itself keeps its shape and its values.

A few comments stop being true along the way. The opening comment says that `done()` follows both success and failure, the listener comment ties it to the backend having answered, and the one in the click handler says both answers end in `finish()`. The remark about the adapter being built for each payment also needs to speak of reports, as one payment can now cause several. I bring all four into line with the new flow.

Tests should pin down that "9000" with a failing report leaves the screen open and the listener untouched, and that a resend posts "1" without another call to `PayTask`. They should also check that 返回 notifies the listener once, that "6001" and a null status still close the screen after a failure, and that an instance recreated from saved state after payment has a disabled pay button and shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Reads the order from the intent extras and shows it. A tap on the pay button runs pay(), which
- * gets a status from PayTask, posts a paid or unpaid flag for the order to the backend, and calls
- * done() on both success and failure. done() picks one of the two static listeners by the judge
+ * gets a status from PayTask and calls report(), which posts a paid or unpaid flag for the order
+ * to the backend. done() follows, except that a paid order whose report failed first gets
+ * askResend(), to report again or leave. done() picks one of the two static listeners by the judge
  * extra, notifies it and closes the screen.
  */
 package com.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,18 @@
 public class PayActivity extends Activity {
 	/**
 	 * Static, so the opening screen sets it before starting this one; done() reads it only once
-	 * the backend has answered, and a null listener is skipped.
+	 * reporting is over, and a null listener is skipped.
 	 */
 	public static DoneListener payListener;
 	public static DoneListener payListener1;
 
+	private static final String STATE_PAID = "paid";
+
+	// True once PayTask has answered "9000"; saved with the screen's state, so that a rebuilt
+	// screen does not take a second payment.
+	private boolean paid;
+	private boolean destroyed;
+	private AlertDialog resendDialog;
 	private String goodsOrderNum, goodsSumPrice, subject, judge;
 
 	@Override
@@ -51,11 +61,17 @@
 		((TextView) findViewById(R.id.tv_ordersn)).setText(goodsOrderNum);
 		((TextView) findViewById(R.id.tv_subject)).setText(subject);
 		((TextView) findViewById(R.id.tv_total)).setText("￥" + goodsSumPrice);
+		paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
+		if (paid) {
+			// Rebuilt after the payment: only the report is left to do.
+			findViewById(R.id.btn_pay).setEnabled(false);
+			askResend();
+		}
 		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabled before paying so a second tap cannot start a second payment; it is not
-				// enabled again, because both answers end in finish().
+				// enabled again, because only finish() or a resend of the report can follow.
 				v.setEnabled(false);
 				pay();
 			}
@@ -65,13 +81,18 @@
 	private void pay() {
 		String status = new PayTask(this).pay("out_trade_no=" + goodsOrderNum + "&subject=" + subject
 				+ "&total_fee=" + goodsSumPrice);
+		// Only the exact status "9000" counts as paid; any other status, null included, does not.
+		paid = "9000".equals(status);
+		report();
+	}
+
+	private void report() {
 		PayRequest request = new PayRequest();
 		request.ordersn = goodsOrderNum;
-		// Only the exact status "9000" becomes "1"; any other status, null included, becomes "0",
-		// so the backend hears of every attempt.
-		request.pay_status = "9000".equals(status) ? "1" : "0";
+		// An unpaid attempt is sent too, as "0", so the backend hears of every attempt.
+		request.pay_status = paid ? "1" : "0";
 		SessionManager session = new SessionManager(getApplicationContext());
-		// A new adapter is built for each payment, pointed at the Domain stored in the session;
+		// A new adapter is built for each report, pointed at the Domain stored in the session;
 		// the session's SessionId goes with the request.
 		WPService restService = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE)
 				.setEndpoint(session.getUserDetails().get("Domain")).build().create(WPService.class);
@@ -88,9 +109,49 @@
 					@Override
 					public void failure(RetrofitError error) {
 						Toast.makeText(PayActivity.this, "网络连接不给力哟！", Toast.LENGTH_LONG).show();
+						if (!paid || isFinishing()) {
+							done();
+						} else if (!destroyed) {
+							// A destroyed screen has been rebuilt, and the new one asks instead.
+							askResend();
+						}
+					}
+				});
+	}
+
+	/** Offers to send the report of a paid order again, without paying again, or to leave. */
+	private void askResend() {
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage("付款已完成，但结果尚未提交成功。")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						done();
 					}
-				});
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void done() {
